When a supplier push in these dialog tests goes wrong, the failures say very little. If a push records fewer supplier calls than a test expects, reading that call's params dies with a bare index error or a null pointer. A missing F7 lookup fails the same way. A malformed notification quietly turns into "null null". Failures should say what was expected and show what was actually recorded. The tip checks also never cover exactly ten numbers, so nothing shows that ten still passes the limit and reaches the unknown-number check.

The test class drives the er_tripsyncpushsel dialog and reads the results through three small helpers: `shown`, `params` and `picker`. All three assume that whatever they reach for is there. When that assumption breaks, the error names the helper's internals rather than the behaviour under test.

`params(call)` calls `Suppliers.calls().get(call).getJSONObject("params")` directly. Take `userSyncTakesEachSuppliersOwnWay`, which reads `params(3)` and `params(4)`. That test asserts the whole call list first, so a short list already fails there with a readable diff. The other tests that read params also make a full list check first. `requisitionsGoToCtripWithStatusByBillStatusAndTheBudgetPush` does compare the list first. In `dailyVehiclesGoThroughTheHelperOrTheService` and `mealApplicationsAreAlwaysSentAsSubmitted`, too, a regression that drops the budget push or the second bill shows up first in the call-list assertion. Once a test reaches `params(n)` with n at or past the number of recorded calls, the report is an IndexOutOfBoundsException. It does not say which calls were made. A call recorded without a params object is worse: `params(0).get("status")` throws a NullPointerException that points at the test line, not at the missing payload.

`picker(view, n)` has the same weakness one level down. It casts `view.print().getJSONArray("f7").get(n)`. If `f7()` never recorded a lookup, the array is null and the test dies with a NullPointerException. If fewer lookups were recorded than the test indexes, it dies with an index error. `didiOrgPickerGetsTheFunctionOnlyWithBudgetCentreThree` reads index 1 after two `f7("orgs")` calls. If the second lookup is swallowed, the failure should show what the view printed instead.

`shown` turns each notification into "type text" with `getString`. A notification without a type or text becomes the literal string "null ...". The later `assertEquals` against the expected tip list then reports a mismatch between a Chinese message and "null null". That is technically a failure, but a misleading one: it suggests the wrong text was shown, when the notification was malformed. The cast to `JSONObject` gives a ClassCastException for anything else.

My plan is to have each helper check its own precondition and call JUnit's `fail` with a message that carries the evidence. `params` compares the index with `Suppliers.calls().size()` and prints the recorded calls. It then checks the params object for null and names the call that lacks one. `picker` takes the `f7` array once, checks for null and size, and prints `view.print()` so the recorded lookups are visible. `shown` checks the runtime type and the presence of both fields, and fails with the notification's JSON. These helpers are static, so I print through `Suppliers.calls()` rather than the base class's `calls()`. That one is probably an instance method, and a static helper could not reach it.

I considered an alternative the file does not use yet: add a message argument to every `assertEquals`. That spreads the same context across more than thirty assertions and still leaves the helpers throwing raw runtime exceptions before any assertion runs. Fixing the helpers puts the diagnosis where the failure starts. Every existing call site stays as it is, and no check is dropped or loosened. On the happy path each helper returns exactly what it returns today.

There is one spot where an assertion message still helps. It is the final `assertTrue(calls().isEmpty())` in the tip test. When it fails today, JUnit only reports "expected: <true> but was: <false>". A supplier lambda gives the recorded calls in the message without building the string on success, so I use that there.

The second gap is coverage of the limit. The tip test sends eleven numbers and expects "一次同步数据不允许超过10条。". Nothing pins down that ten is still allowed. An off-by-one that rejects at ten instead of above ten would pass every current test. I add a case that sends R1 through R10 for ALI requisitions. R1 is not a known requisition number, so the request should get past the size check and stop at the existence check. The expected output is a single tip, "tip 添加同步单据编号“R1”不存在。", and no supplier call. The "NONE,MA001" case already shows that an unknown number is the one named and that it stops the whole list. I rely on that same behaviour for R1 in the requisition list; the existence check probably treats every list the same way.

Concretely, with eleven numbers nothing changes: the test still gets the limit tip. With ten numbers, the present code accepts them under the limit and reports R1 as missing, and the new test asserts exactly that. If a later change broke the bound, the test would instead see the limit tip and fail. The assertion message then says that ten numbers must reach the existence check.

Now a helper example. Suppose a daily vehicle regression makes the TONGCHENG push record only one call. Today the first assertion in that test lists the calls, so it fails cleanly. A test that reads `params(1)` first would see "Index 1 out of bounds for length 1". With the new helper it reads "expected supplier call 1 but only 1 were recorded:" followed by the recorded call objects. For `picker(view, 1)` with no lookups at all, today's NullPointerException becomes "expected F7 lookup 1 but the view recorded 0:" followed by the printed view.

The notification check is phrased so it compiles whatever element type `notifications()` yields. The current code already casts each element to `JSONObject`, so an `instanceof` test against the same type is legal. When the element is already a `JSONObject`, the check is simply always true. `fail` never returns normally, but it does not narrow the type of `n`, so I keep the cast after the guard. The same goes for the null check in `params`, where `fail` throwing is what protects the return.

Edge cases: `params` gets no negative index from any caller, so I compare only the upper bound. In `picker`, I treat a null array and a short array as the same failure and report a count of zero for null. The only new imports are the static `fail` from JUnit's `Assertions`, which the file already uses for `assertEquals` and `assertTrue`, and fastjson's `JSONArray` next to the `JSON` and `JSONObject` imports already present.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import standin.FormView;
@@ -46,18 +48,43 @@
 	private static List<String> shown(FormView view) {
 		List<String> list = new ArrayList<>();
 		// Each notification becomes "type text", so one string checks both the kind and the
-		// message.
-		view.notifications().forEach(n -> list.add(((JSONObject) n).getString("type") + " " + ((JSONObject) n).getString("text")));
+		// message. A notification without a type or a text fails here with the notification
+		// itself, rather than turning into "null ..." and a confusing list mismatch later.
+		view.notifications().forEach(n -> {
+			if (!(n instanceof JSONObject)) {
+				fail("notification is not a JSON object: " + n);
+			}
+			JSONObject note = (JSONObject) n;
+			if (note.getString("type") == null || note.getString("text") == null) {
+				fail("notification lacks a type or a text: " + note.toJSONString());
+			}
+			list.add(note.getString("type") + " " + note.getString("text"));
+		});
 		return list;
 	}
 
 	private static JSONObject params(int call) {
-		return Suppliers.calls().get(call).getJSONObject("params");
+		// A missing call or payload fails with the calls that were recorded, not with a bare
+		// index error or a null pointer in the test.
+		int recorded = Suppliers.calls().size();
+		if (call >= recorded) {
+			fail("expected supplier call " + call + " but only " + recorded + " were recorded: " + Suppliers.calls());
+		}
+		JSONObject params = Suppliers.calls().get(call).getJSONObject("params");
+		if (params == null) {
+			fail("supplier call " + call + " carries no params: " + Suppliers.calls().get(call));
+		}
+		return params;
 	}
 
 	private static JSONObject picker(FormView view, int n) {
-		// F7 lookups are indexed in the order f7() was called on this view.
-		return (JSONObject) view.print().getJSONArray("f7").get(n);
+		// F7 lookups are indexed in the order f7() was called on this view; a lookup that was
+		// never recorded fails with what the view printed.
+		JSONArray f7 = view.print().getJSONArray("f7");
+		if (f7 == null || n >= f7.size()) {
+			fail("expected F7 lookup " + n + " but the view recorded " + (f7 == null ? 0 : f7.size()) + ": " + view.print());
+		}
+		return (JSONObject) f7.get(n);
 	}
 
 	@Test
@@ -205,6 +232,15 @@
 		// call is recorded.
 		assertEquals(List.of("tip 请添加同步数据。", "tip 一次同步数据不允许超过10条。", "tip 添加同步单据编号“NONE”不存在。",
 				"tip 添加同步单据编号“NONE”不存在。"), tips);
-		assertTrue(calls().isEmpty());
+		assertTrue(calls().isEmpty(), () -> "tips must push nothing, but recorded " + calls());
+	}
+
+	@Test
+	void tenNumbersStayWithinTheLimitAndReachTheUnknownNumberTip() {
+		FormView view = push("ALI", "req", "reqs", "R1,R2,R3,R4,R5,R6,R7,R8,R9,R10");
+		// Ten numbers are exactly at the limit, so the size tip must not appear; the list stops
+		// at the first unknown number instead, and no call is recorded.
+		assertEquals(List.of("tip 添加同步单据编号“R1”不存在。"), shown(view), "ten numbers must reach the existence check");
+		assertTrue(calls().isEmpty(), () -> "an unknown number must push nothing, but recorded " + calls());
 	}
 }
